The collision memo test claims that a sweep matches only for the same section, container, version and bounds, but it does not prove that. The replaced-container check can pass just because palette versions differ, and only one of the six sweep numbers is ever varied. Each refusal should be caused solely by the difference it names, so a memo that stops comparing something is caught.

The weak spot is the check labelled "a replaced container". It hands the memo a brand new Container together with the remembered version 1. That new container has never been bumped, so it is probably still at version 0, as the section's own container evidently is when it is first remembered with 0. Two things are therefore wrong at once: the container is a different object, and its version is not the one stored. The assertion only sees that matches returns false, and cannot tell which difference caused it.

That matters if the memo reads the version from the container it was given. Suppose it then forgot to compare containers at all. Under the present lines it would compare 0 with the remembered 1, refuse, and the check would pass for the wrong reason. With the replacement bumped once, the same faulty memo compares 1 with 1, accepts the sweep, and the check fails as it should. A memo that takes the version from the section's container is already tested properly here, but the test should not depend on which of the two the memo happens to do.

The sweep numbers have a similar gap. After remembering 0, 0, 0, 1, 1, 1, the only other sweep asked about is 0, 0, 0, 1, 1, 0. A memo that compared nothing but the last number would get through. Flipping each number in turn closes this: the first step asks for 1, 0, 0, 1, 1, 1, which such a memo would wrongly accept, and the last step is the sweep already asked about. I keep that explicit check, since its message about a smaller sweep says something useful by itself.

For the replacement I could pass 0 as the remembered version instead of bumping the new container. That would make the new container agree with the memo, but the section's container is at 1 by then, so a memo reading that one would again refuse because of the version. Having both containers and the remembered number at 1 is the only arrangement that leaves the container as the single difference. I also assert that the two versions are equal, so a later change to the fixture cannot quietly bring the ambiguity back.

Between the edited-section check and the replaced-container check I want a positive step: remember the section's real container at version 1 and expect a match. It shows that the memo recovers once the section is swept again, and it gives the next refusal a baseline that differs only in the container. The sweep loop has to run before the bump, while the memo still matches at version 0, otherwise every refusal would come from the version. A failing step should name the position of the number that differs. The memo itself probably needs no change, as these are rules the test already states.

@@ -99,15 +99,35 @@
         memo.remember(section, states, 0, 0, 0, 0, 1, 1, 1);
         // matches takes the last six numbers given to remember.
         assertTrue(memo.matches(0, 0, 0, 1, 1, 1));
-        // Changing the last value from 1 to 0 is a different sweep, so the scan has to run again.
+        // A change in any one of the six numbers is a different sweep, so the scan has to run again.
+        assertOtherSweepsScanAgain(memo);
         assertFalse(memo.matches(0, 0, 0, 1, 1, 0), "a smaller sweep scans again");
         // Editing the section moves its palette version away from the one the memo saved.
         states.polydium$bumpPaletteVersion();
         assertFalse(memo.matches(0, 0, 0, 1, 1, 1), "an edited section");
-        // The memo now holds a container other than the one inside section, so the same sweep no
-        // longer matches.
-        memo.remember(section, new Container(), 1, 0, 0, 0, 1, 1, 1);
+        // Remembered again at its new version, the same section matches again.
+        memo.remember(section, states, 1, 0, 0, 0, 1, 1, 1);
+        assertTrue(memo.matches(0, 0, 0, 1, 1, 1), "the edited section swept again");
+        // The memo now holds a container other than the one inside section. Both are at the same
+        // palette version, so only the container itself can keep the same sweep from matching.
+        Container replacement = new Container();
+        replacement.polydium$bumpPaletteVersion();
+        assertEquals(states.version, replacement.version, "only the container differs");
+        memo.remember(section, replacement, 1, 0, 0, 0, 1, 1, 1);
         assertFalse(memo.matches(0, 0, 0, 1, 1, 1), "a replaced container");
+    }
+
+    /**
+     * Checks that a memo holding the sweep 0, 0, 0, 1, 1, 1 refuses every sweep that differs from it
+     * in exactly one number.
+     */
+    private static void assertOtherSweepsScanAgain(ParticleAirCollision.Memo memo) {
+        for (int i = 0; i < 6; i++) {
+            int[] sweep = {0, 0, 0, 1, 1, 1};
+            sweep[i] = 1 - sweep[i];
+            assertFalse(memo.matches(sweep[0], sweep[1], sweep[2], sweep[3], sweep[4], sweep[5]),
+                    "a sweep that differs at position " + i);
+        }
     }
 
     @Test
